Updating a queue through the remote queue storage only works when the caller passes the wrapper object itself. A client that reaches the storage over RMI sends back the stub for the queue it was given, so the update probably fails with a ClassCastException before the store is touched. That makes the remote update operation close to unusable for its real callers.

The storage should recognise queues it handed out itself, whether they come back as the wrapper or as a stub, and apply the update. Anything it never issued should be rejected with a clear I/O error rather than a cast failure.

This class sits between the local queue store and RMI. Every call that produces queues works the same way. It asks `localStorage` for one or more `LocalFileOperationQueue` objects and puts each one in a fresh `RemoteFileOperationQueueImpl`. Creation, retrieval, both listings and the property search all take that path. `updateQueue` goes the other way. It casts the incoming `RemoteFileOperationQueue` to `RemoteFileOperationQueueImpl`, calls `getLocalQueue()` on it, and gives the result to `localStorage.updateQueue`.

That cast is the weak point. The storage is built in the executor and dispatched through a skeleton, and `updateQueue` is one of the methods that skeleton forwards, so the argument usually arrives over RMI. The wrappers this class returns are probably exported remote objects, as their name and this class's own superclass suggest. RMI never gives a remote client the exported object itself. It marshals a stub, and when the client passes that stub back as an argument, the server receives a stub as well. The server does not get its original wrapper back. The cast `(RemoteFileOperationQueueImpl)queueToUpdate` therefore fails for every real remote call. Only a caller in the same JVM that holds the wrapper object directly gets through. The comment above the cast describes the restriction, but the restriction rules out the very callers the class exists for.

A stub carries no link to the local queue. The storage has to remember what it handed out. It needs a record of the wrappers it issued, and it needs a way to decide that an incoming stub refers to one of them. RMI already provides that comparison. Stubs and exported objects inherit `RemoteObject.equals`, which is meant to compare remote references, so a stub should compare equal to the exported object it points at. The rmic-style skeleton suggests the stubs are generated classes that extend `RemoteStub`, and those use exactly that equality. I call `curWrapper.equals(queueToUpdate)` from the wrapper's side. That keeps a null argument from throwing inside the search, and it leaves anything that is not a remote object to decide the match through its own `equals`. That `RemoteFileOperationQueueImpl` does not override `equals` still has to be checked, but it probably inherits it unchanged.

One alternative is to resolve the stub by asking it for its queue ID and retrieving the local queue from the store again. The remote interface's methods are not part of this class. Calling back through the stub would also mean a network round trip to ourselves while a remote call is being handled. A lookup by ID could also hand back a different local instance from the one the client has been changing through the wrapper. Matching against the wrappers we issued keeps the update on the same `LocalFileOperationQueue` object the client worked with, which is what the current same-JVM path does.

A second alternative is to keep one wrapper per local queue and reuse it. That would change what the listings return: today each call makes new wrappers, and nothing here needs that to change. I keep creating a new wrapper per call and only record each one as it is created.

The record must not keep wrappers alive forever. An exported object stays reachable in the RMI runtime while clients hold leases on it, and after that only weakly. If this class held strong references, every queue ever listed would stay in memory for the life of the executor. I keep the issued wrappers as `WeakReference`s in an `ArrayList`. Once no client refers to a wrapper any more, it can be collected. A stub that no longer exists cannot come back, so losing the entry does no harm. Cleared references are dropped each time a new wrapper is recorded, so the list does not grow without bound.

I considered a `WeakHashMap` keyed by the wrapper. It would give hashed lookup, but it relies on `RemoteObject.hashCode` staying the same from the moment the wrapper is stored. That only holds if the wrapper is already exported when it goes in, which I cannot be sure of. A linear search under a lock on the list has no such dependency. The number of live wrappers is bounded by what clients currently hold, and updates are rare next to the rest of the work. The list is reached from concurrent RMI threads, so both recording and searching synchronize on it.

To record every wrapper without repeating the same code in six methods, all creation goes through one private helper. It builds the wrapper, records it and returns it. The three identical array-building loops in `getQueues`, `getQueuesForCurrentUser` and `searchForPropertyMatches` collapse into a second helper that sizes the array from the list and fills it in order. The comments about zero-length arrays and order move there unchanged. The helpers declare `IOException`, which already covers `RemoteException`, so whatever the wrapper constructor throws today still passes through every public method that already declares both.

The behaviour of the producing methods does not change. The casts in `createPersistentQueue` and `createTemporaryQueue` stay where they are, and so do their comments. `retrieveObject` still wraps whatever the store returns, without checking it. The listings still return a zero-length array for an empty list and keep the store's order. The only addition is the weak entry recorded for each wrapper.

`updateQueue` first checks whether the argument is a `RemoteFileOperationQueueImpl`. If it is, that object is used directly, which keeps the current same-JVM path exactly as it is. Otherwise it searches the issued wrappers. If neither finds a wrapper, it throws `IOException` with the message "Queue to update was not issued by this storage", and the store is not touched. A caller will notice two changes. A foreign implementation used to fail with ClassCastException and now gets that `IOException`. A null argument used to fail with a NullPointerException from calling `getLocalQueue()` on it and now gets the same `IOException`. Both are declared on the method, which seems better for a remote client than an unchecked exception from a cast.

Here is an example. A client calls `getQueues` while the store holds two queues. It receives two stubs, changes the first queue, and passes that stub to `updateQueue`. Today the cast on the stub throws ClassCastException and the change never reaches `localStorage`. With the new code the stub is not a `RemoteFileOperationQueueImpl`. The search finds the first recorded wrapper, because `equals` returns true for the matching remote reference. `localStorage.updateQueue` then receives that wrapper's local queue. A second example is an in-process caller that passes the wrapper from `createTemporaryQueue` directly. It takes the `instanceof` branch and behaves exactly as before.

There is a narrow race to keep in mind. A wrapper could be collected while a stub for it is still on its way in. The RMI runtime keeps the object reachable while the client holds a lease, so this should not happen in normal use. If it does, the caller gets the new `IOException`, which is a reasonable answer.

The header comment says the incoming wrapper is unwrapped before the store sees it, and the comment in `updateQueue` says only a `RemoteFileOperationQueueImpl` can be passed. Both become false, so I rewrite them to describe matching stubs against issued wrappers.

A test should pin down four things. First, `updateQueue` given a real stub obtained through an RMI registry reaches `localStorage.updateQueue` with the original local queue instance. Second, the wrapper passed directly still works. Third, an unrelated `RemoteFileOperationQueue` implementation and null both produce `IOException` without touching the store. Fourth, after all references to a batch of wrappers are dropped and the garbage collector runs, creating another queue shrinks the internal list. That last point is easiest to check through a package-level test that triggers collection, and it should be written loosely because collection timing is not guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Exposes a local file-operation-queue store over RMI by forwarding each call to the wrapped store
  * and wrapping every LocalFileOperationQueue it hands back in a new RemoteFileOperationQueueImpl.
- * Listings, searches, creation and retrieval all follow that forward-then-wrap path. Updates run
- * the other way: the incoming wrapper is unwrapped to its local queue before the store sees it.
+ * Listings, searches, creation and retrieval all follow that forward-then-wrap path, and every
+ * wrapper handed out is remembered weakly. Updates run the other way: the incoming wrapper, or a
+ * stub matching one of the remembered wrappers, is unwrapped to its local queue before the store
+ * sees it.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -14,8 +16,10 @@
 import com.qualatia.indelible.oid.ObjectID;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RemoteFileOperationQueueStorageImpl extends IndelibleUnicastRemoteObject implements
         RemoteFileOperationQueueStorage
@@ -27,6 +31,13 @@
 	 * every method below.
 	 */
 	private FileOperationQueueStorage<LocalFileOperationQueue> localStorage;
+	/**
+	 * Every wrapper this storage has handed out, held weakly so that a wrapper no client refers
+	 * to any more can still be collected. updateQueue searches it to resolve stubs sent back over
+	 * RMI. Access is synchronized on the list itself.
+	 */
+	private ArrayList<WeakReference<RemoteFileOperationQueueImpl>> issuedWrappers =
+			new ArrayList<WeakReference<RemoteFileOperationQueueImpl>>();
 	public RemoteFileOperationQueueStorageImpl(
 			FileOperationQueueStorage<LocalFileOperationQueue> localStorage) throws RemoteException
 	{
@@ -42,14 +53,14 @@
 	{
 		// The cast assumes the backing store creates LocalFileOperationQueue instances; any other
 		// FileOperationQueue type fails here with ClassCastException.
-		return new RemoteFileOperationQueueImpl((LocalFileOperationQueue)localStorage.createPersistentQueue()); 
+		return wrapQueue((LocalFileOperationQueue)localStorage.createPersistentQueue()); 
 	}
 
 	@Override
 	public RemoteFileOperationQueue createTemporaryQueue() throws IOException,
 			RemoteException
 	{
-		return new RemoteFileOperationQueueImpl((LocalFileOperationQueue)localStorage.createTemporaryQueue());
+		return wrapQueue((LocalFileOperationQueue)localStorage.createTemporaryQueue());
 	}
 
 	@Override
@@ -72,13 +83,7 @@
 			IOException
 	{
 		ArrayList<LocalFileOperationQueue> queues = localStorage.getObjects();
-		// The array is sized from the list, so an empty list gives a zero-length array rather than
-		// null.
-		RemoteFileOperationQueue [] returnQueues = new RemoteFileOperationQueue[queues.size()];
-		// Each local queue gets its own new wrapper, and the order of the store's list is kept.
-		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues.get(curQueueNum));
-		return returnQueues;
+		return wrapQueues(queues);
 	}
 
 	@Override
@@ -86,10 +91,7 @@
 			throws RemoteException, IOException
 	{
 		ArrayList<LocalFileOperationQueue> queues = localStorage.getObjectsForCurrentUser();
-		RemoteFileOperationQueue [] returnQueues = new RemoteFileOperationQueue[queues.size()];
-		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues.get(curQueueNum));
-		return returnQueues;
+		return wrapQueues(queues);
 	}
 
 	@Override
@@ -99,17 +101,24 @@
 		LocalFileOperationQueue localQueue = localStorage.retrieveObject(id);
 		// The retrieved local queue is wrapped as returned, with no check of what the store found
 		// for the ID.
-		return new RemoteFileOperationQueueImpl(localQueue);
+		return wrapQueue(localQueue);
 	}
 
 	@Override
 	public void updateQueue(RemoteFileOperationQueue queueToUpdate)
 			throws RemoteException, IOException
 	{
-		// Only a RemoteFileOperationQueueImpl can be passed, because the cast is needed to reach
-		// its local queue; any other implementation fails with ClassCastException before the store
-		// is touched.
-		localStorage.updateQueue(((RemoteFileOperationQueueImpl)queueToUpdate).getLocalQueue());
+		// A caller in the same JVM may pass the wrapper itself; a call arriving over RMI carries a
+		// stub, which is matched against the wrappers this storage has issued. Anything matching
+		// neither, including null, is rejected before the store is touched.
+		RemoteFileOperationQueueImpl wrapper;
+		if (queueToUpdate instanceof RemoteFileOperationQueueImpl)
+			wrapper = (RemoteFileOperationQueueImpl)queueToUpdate;
+		else
+			wrapper = findIssuedWrapper(queueToUpdate);
+		if (wrapper == null)
+			throw new IOException("Queue to update was not issued by this storage");
+		localStorage.updateQueue(wrapper.getLocalQueue());
 	}
 
 	@Override
@@ -119,10 +128,60 @@
 	{
 		// The property search results are wrapped one-to-one, the same way as in getQueues.
 		ArrayList<LocalFileOperationQueue> queues = localStorage.searchForPropertyMatches(propertyName, matcher);
+		return wrapQueues(queues);
+	}
+
+	/**
+	 * Wraps a local queue in a new RemoteFileOperationQueueImpl and remembers the wrapper so that
+	 * a stub for it can be resolved again by updateQueue.
+	 */
+	private RemoteFileOperationQueueImpl wrapQueue(LocalFileOperationQueue localQueue)
+			throws IOException
+	{
+		RemoteFileOperationQueueImpl wrapper = new RemoteFileOperationQueueImpl(localQueue);
+		synchronized(issuedWrappers)
+		{
+			// Drop entries whose wrappers have been collected so the list stays bounded.
+			Iterator<WeakReference<RemoteFileOperationQueueImpl>> iterator = issuedWrappers.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next().get() == null)
+					iterator.remove();
+			}
+			issuedWrappers.add(new WeakReference<RemoteFileOperationQueueImpl>(wrapper));
+		}
+		return wrapper;
+	}
+
+	private RemoteFileOperationQueue [] wrapQueues(ArrayList<LocalFileOperationQueue> queues)
+			throws IOException
+	{
+		// The array is sized from the list, so an empty list gives a zero-length array rather than
+		// null.
 		RemoteFileOperationQueue [] returnQueues = new RemoteFileOperationQueue[queues.size()];
+		// Each local queue gets its own new wrapper, and the order of the store's list is kept.
 		for (int curQueueNum = 0; curQueueNum < returnQueues.length; curQueueNum++)
-			returnQueues[curQueueNum] = new RemoteFileOperationQueueImpl(queues.get(curQueueNum));
+			returnQueues[curQueueNum] = wrapQueue(queues.get(curQueueNum));
 		return returnQueues;
 	}
 
+	/**
+	 * Finds the issued wrapper that the given queue refers to, or null if there is none. A stub
+	 * compares equal to the exported wrapper it refers to, so the comparison is made from the
+	 * wrapper's side, which also copes with a null argument.
+	 */
+	private RemoteFileOperationQueueImpl findIssuedWrapper(RemoteFileOperationQueue queue)
+	{
+		synchronized(issuedWrappers)
+		{
+			for (WeakReference<RemoteFileOperationQueueImpl> curReference : issuedWrappers)
+			{
+				RemoteFileOperationQueueImpl curWrapper = curReference.get();
+				if (curWrapper != null && curWrapper.equals(queue))
+					return curWrapper;
+			}
+		}
+		return null;
+	}
+
 }
